The two helpers that pick where a photo or a cropped avatar is saved are near copies of each other. Each checks the external storage state, creates the save directory, builds a timestamped name, sets the shared path, file and Uri fields and shows the same "SD card not mounted" toast. The only real differences are the name prefix and how the extension is chosen. Any fix to the storage check or the naming has to be made twice and can drift between the two. The avatar flow should keep behaving exactly as it does now, with this logic written once.

Today `createCropOutputUri` and `createCameraOutputUri` each start with `Uri dest = null` and test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, each creates `AppContext.FILE_SAVEPATH` if it is missing and builds a `SimpleDateFormat("yyyyMMddHHmmss")`. Each then forms a name from a prefix, the timestamp and an extension, writes `imagePath`, `imageFile` and `outputUri`, and returns the Uri. When storage is not mounted, each shows the same toast text and returns null. The camera helper also copies the result into `cameraUri`. The crop helper works out the extension from the source Uri, first through `ImageUtils.getUriPath` and then through `ImageUtils.queryUriPath` when that is empty, and falls back to "jpg".

So about twenty lines are duplicated almost word for word. The cause is that each helper was written for its own step of the chain, even though both do the same thing: reserve a timestamped file under the save path and publish it through the shared fields. The class comment already says the two helpers share `imagePath`, `imageFile` and `outputUri`, and the `imageFile` field comment relies on that sharing. The fields are written in two places, though, so the contract lives in two places as well.

I want one private helper that takes the name prefix and an optional source Uri. It does the mount check and the toast, creates the directory, resolves the extension, builds the name and sets the three fields. The two existing helpers stay, because `cropImage` and `takePhoto` call them by name and because each still has its own small job. The crop helper passes `"osc_crop_"` and the original Uri. The camera helper passes `"zyyg_camera_"` and null, and still sets `cameraUri`.

The extension has to be resolved inside the shared helper, after the mount check. The crop helper today only calls `getUriPath` and `queryUriPath` when storage is mounted. If the crop wrapper worked out the extension before delegating, an unmounted card would still trigger a content query, which is a quiet change in behaviour. Passing the source Uri in and resolving it past the check keeps that order. A null source means "no source extension", and the existing `TagUtils.isEmpty(ext) ? "jpg" : ext` line then gives the camera its fixed ".jpg".

I also thought about passing a ready-made file name to the helper. That fails for the same reason: the crop name needs the extension, and the extension must not be looked up before the mount check. A boolean flag for "keep the source extension" would work too, but a nullable Uri says the same thing and needs no extra parameter.

The `cameraUri` edge case needs care. Today the camera helper assigns `cameraUri` only inside the mounted branch, so an unmounted attempt leaves any earlier value alone. If I wrote `cameraUri = createSavePathUri(...)` directly, that case would overwrite it with null. So the camera wrapper assigns `cameraUri` only when the returned Uri is not null. The Uri the wrapper returns is unchanged either way, so `takePhoto` still puts null into `EXTRA_OUTPUT` when storage is missing, as the `cropImage` comment describes for the crop step.

One difference remains. Suppose `cropImage` ever receives a null Uri, for instance `cameraUri` being null after a camera launch that happened while storage was unmounted. The crop helper used to hand that null to `ImageUtils.getUriPath`. Now it skips the lookup and uses "jpg". That path is already degenerate and probably never yields a usable crop, so I accept it.

Two examples show the result. For a camera shot taken at 2024-05-01 10:20:30 with storage mounted, both versions set `imagePath` to `AppContext.FILE_SAVEPATH + "zyyg_camera_20240501102030.jpg"` and `cameraUri` to the file Uri of that path. For a gallery pick whose path ends in ".png", cropped a moment later, both versions give `"osc_crop_20240501102045.png"` and overwrite `outputUri`, `imageFile` and `imagePath`, while `cameraUri` keeps the photo's location. With storage unmounted, both versions show the toast and return null, and none of the fields change.

The comments need adjusting. The remarks about mount handling, the source path lookup and the `jpg` fallback move into the shared helper along with the code they describe. The note that the crop step overwrites what the camera step set stays in the crop wrapper. The `imageFile` field comment should say that the fields are rewritten by the shared helper, which both output helpers go through. The class header and the `cropImage` comment stay true as written.

A test should pin down the generated names for both prefixes: the camera name always ends in ".jpg", and the crop name follows the source extension or falls back to jpg. It should check that after camera then crop, `cameraUri` still points at the photo while `outputUri` and `imagePath` point at the crop. It should also check that with storage unmounted both helpers return null and leave `cameraUri` unchanged.

@@ -95,8 +95,9 @@
     // 图片保存到本地时的Uri
     private Uri outputUri;
     /**
-     * imageFile and imagePath are rewritten by each output Uri helper. The crop helper runs last
-     * in the chain, so at upload time they point at the cropped image.
+     * imageFile and imagePath are rewritten by createSavePathUri, which both output Uri helpers go
+     * through. The crop helper runs last in the chain, so at upload time they point at the cropped
+     * image.
      */
     File imageFile;
     // 照片保存路径
@@ -195,39 +196,47 @@
      * 生成裁剪后图片的保存Uri，SD卡不可用时返回null
      */
     private Uri createCropOutputUri(Uri original) {
-        Uri dest = null;
+        // The cropped file keeps the source's extension. This overwrites the outputUri, imageFile
+        // and imagePath set by createCameraOutputUri; cameraUri keeps the photo's own location.
+        return createSavePathUri("osc_crop_", original);
+    }
+
+    /**
+     * 在AppContext.FILE_SAVEPATH下生成带时间戳的保存Uri，SD卡不可用时提示并返回null
+     * source不为空时沿用其扩展名，否则使用jpg
+     */
+    private Uri createSavePathUri(String prefix, Uri source) {
         // Both output Uri helpers write under AppContext.FILE_SAVEPATH on external storage. When
-        // it is not mounted they show a toast and return null, and that null is then passed as the
-        // output extra.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(AppContext.FILE_SAVEPATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // it is not mounted a toast is shown and null is returned, and that null is then passed as
+        // the output extra. Nothing is looked up or assigned in that case.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File dir = new File(AppContext.FILE_SAVEPATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String ext = null;
+        if (source != null) {
             // The source path is first taken straight from the Uri. Only when that is empty does
             // the code fall back to ImageUtils.queryUriPath with this activity.
-            String picPath = ImageUtils.getUriPath(original);
+            String picPath = ImageUtils.getUriPath(source);
             if (TagUtils.isEmpty(picPath)) {
-                picPath = ImageUtils.queryUriPath(this, original);
+                picPath = ImageUtils.queryUriPath(this, source);
             }
-            String ext = FileUtils.getFileExtension(picPath);
-            // The cropped file keeps the source's extension, so a png source gives a .png crop
-            // name; a source with no extension gets jpg.
-            ext = TagUtils.isEmpty(ext) ? "jpg" : ext;
-            // 照片命名
-            String cropFileName = "osc_crop_" + formatter.format(new Date()) + "." + ext;
-            // 裁剪头像的绝对路径
-            imagePath = AppContext.FILE_SAVEPATH + cropFileName;
-            imageFile = new File(imagePath);
-            // Overwrites the outputUri, imageFile and imagePath set by createCameraOutputUri;
-            // cameraUri keeps the photo's own location.
-            outputUri = Uri.fromFile(imageFile);
-            dest = outputUri;
-        } else {
-            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
-        }
-        return dest;
+            ext = FileUtils.getFileExtension(picPath);
+        }
+        // A png source gives a .png name; no source, or a source with no extension, gets jpg.
+        ext = TagUtils.isEmpty(ext) ? "jpg" : ext;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 照片命名
+        String fileName = prefix + formatter.format(new Date()) + "." + ext;
+        // 图片的绝对路径
+        imagePath = AppContext.FILE_SAVEPATH + fileName;
+        imageFile = new File(imagePath);
+        outputUri = Uri.fromFile(imageFile);
+        return outputUri;
     }
 
     /**
@@ -314,26 +323,12 @@
      * 生成拍照图片的保存Uri，SD卡不可用时返回null
      */
     private Uri createCameraOutputUri() {
-        Uri dest = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(AppContext.FILE_SAVEPATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            // 照片命名
-            String cropFileName = "zyyg_camera_" + formatter.format(new Date()) + ".jpg";
-            // 拍照图片的绝对路径
-            imagePath = AppContext.FILE_SAVEPATH + cropFileName;
-            imageFile = new File(imagePath);
-
-            outputUri = Uri.fromFile(imageFile);
-            // cameraUri is kept separately because the crop helper later overwrites outputUri with
-            // its own target.
-            cameraUri = outputUri;
-            dest = outputUri;
-        } else {
-            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+        // No source Uri, so the photo is always named .jpg.
+        Uri dest = createSavePathUri("zyyg_camera_", null);
+        // cameraUri is kept separately because the crop helper later overwrites outputUri with
+        // its own target. It is left as it was when storage is not mounted.
+        if (dest != null) {
+            cameraUri = dest;
         }
         return dest;
     }
